Reading a survey request back from an Intent leaves the widget type null when the widget-type extra is missing or holds unknown text, although writing a request with no type already falls back to the activity widget. The display screen uses the parsed type directly, so such an Intent crashes it. Parsing should fall back to the activity widget too, leaving recognised types unchanged.

The two directions of this wrapper disagree about a request with no widget type. getIntent treats a null input.type as ACTIVITY before it writes the WIDGET_TYPE extra. parseIntent hands the result of getEnumFromString straight to the RequestParams constructor, and its own comment admits that the type comes back null when the extra is missing or unknown. DisplaySurvey calls params.type.ordinal() on what parseIntent returns, so a null type there ends in a NullPointerException instead of a survey.

An Intent built by getIntent always carries one of the enum's own texts, so the gap only opens for Intents assembled some other way: one that sets the extras by hand and omits widget_type, or one that carries a word this enum does not have. Take an Intent without the extra: today getStringExtra gives null, the lookup gives null and params.type is null; afterwards params.type is ACTIVITY. An Intent holding "banner" goes the same way, null now and ACTIVITY then. One holding "dialog" gives DIALOG both before and after.

I want the fallback in parseIntent and not in DisplaySurvey, because the wrapper already owns the rule on the writing side and every reader of the params then benefits. Changing getEnumFromString to return a default is the wrong level: it is a public generic helper with no notion of which constant suits an arbitrary enum, and other code may rely on its null. Nor do I want to repeat the ternary in parseIntent, since two copies of the same rule could come to differ. A small private method that turns a null type into ACTIVITY, used by both directions, keeps them in step.

Unknown text deserves a moment's thought, because falling back hides a misspelt type from whoever wrote it. Throwing would be stricter, but the present code does not reject such text in parseIntent either; it only passes on a null that fails later, away from the cause. Showing the survey in the ordinary activity form is the kinder result and matches what a request with no type gets when written. A null Intent must still yield null params, and the remaining constructor arguments keep their positions, which matters because most are Strings and a swap would compile. The comment that promises a null widget type becomes false and has to be reworded.

The visible difference for callers is that params.type from parseIntent is never null. Any code that tests it for null to detect an unspecified type would stop seeing that case; I think that is unlikely, but it should be checked. Tests should pin down a missing extra and an unrecognised word both giving ACTIVITY, each of the three known texts giving its own constant, and a request with a null type surviving getIntent followed by parseIntent as ACTIVITY.

@@ -57,10 +57,10 @@
         intent.putExtra(SURVEY_LOCALE_PARAMETER, input.locale);
         intent.putExtra(SURVEY_PARTICIPANT_ID_PARAMETER, input.participantID);
         intent.putExtra(PACKAGE_NAME, input.packageName);
-        // A missing type defaults to ACTIVITY. The extra holds the enum's lowercase toString text,
-        // for example DIALOG is written as "dialog", and parseIntent upper-cases it back.
-        NPSWidgetType widgetType = input.type == null? NPSWidgetType.ACTIVITY : input.type;
-        intent.putExtra(WIDGET_TYPE, widgetType.toString());
+        // A missing type is written as the default one. The extra holds the enum's lowercase
+        // toString text, for example DIALOG is written as "dialog", and parseIntent upper-cases it
+        // back.
+        intent.putExtra(WIDGET_TYPE, widgetTypeOrDefault(input.type).toString());
         intent.putExtra(APPLICATION_VERSION, input.applicationVersion);
         intent.putExtra(RELEASE_VERSION, input.releaseVersion);
         // A primitive boolean is always written, so parseIntent's default of true applies only to
@@ -101,23 +101,35 @@
     }
     
 
+    /**
+     * Gives ACTIVITY for a null type and any other type unchanged. getIntent and parseIntent both
+     * go through here, so a request without a usable type means the same widget in either
+     * direction.
+     */
+    private static NPSWidgetType widgetTypeOrDefault(NPSWidgetType type) {
+        return type == null ? NPSWidgetType.ACTIVITY : type;
+    }
+
     @Override
     public RequestParams parseIntent(Intent input) {
         // A null Intent gives null params.
         if (input == null) {
             return null;
         }
+            // An Intent not built by getIntent may lack the type or hold text that names no
+            // constant. Both give the default, because callers use the type without a null check.
+            NPSWidgetType widgetType = widgetTypeOrDefault(
+                    getEnumFromString(NPSWidgetType.class, input.getStringExtra(WIDGET_TYPE)));
             // The arguments are positional and most are Strings, so they must follow the
             // constructor order (locale third, apiKey fifth, packageName sixth). A swap would
-            // still compile. The widget type comes back null, not ACTIVITY, when the extra is
-            // missing or unknown, and a missing map extra comes back null.
+            // still compile. A missing map extra comes back null.
             return new RequestParams(input.getStringExtra(SURVEY_ID_PARAMETER),
                     input.getStringExtra(SERVER_URL),
                     input.getStringExtra(SURVEY_LOCALE_PARAMETER),
                     input.getStringExtra(SURVEY_PARTICIPANT_ID_PARAMETER),
                     input.getStringExtra(API_KEY),
                     input.getStringExtra(PACKAGE_NAME),
-                    getEnumFromString(NPSWidgetType.class, input.getStringExtra(WIDGET_TYPE)),
+                    widgetType,
                     input.getStringExtra(APPLICATION_VERSION),
                     input.getStringExtra(RELEASE_VERSION),
                     input.getBooleanExtra(IS_EDIT_VIEW_INLINE, true),
